The lyrics screen has two separate copies of the code that puts a song's title, artist and length on the playback controls, one for each player event that brings in a song. The copies already differ in layout and comments, so a future change could easily reach only one of them. Keep this logic in one place, with the screen showing and doing exactly what it does today.

Two branches of the event handler do the same job once a song arrives. Each sets tvNameSong and tvArtist, formats the duration into tv_max_progress, sets player_seek_bar.max and attaches the activity as the seek listener. Each also reads song?.duration twice, with its own throw for a null value every time, so one rule is written out four times. The comments on the null case and on the listener sit in the first branch only, and someone reading the second gets no hint that the same reasoning applies there.

I want one private method that works on the song field and covers exactly the shared part. It takes the duration into a local value once and uses it for both the label and the maximum, which leaves a single throw. The position stays out of it: only the second branch has one, and an optional position parameter would bring back the branching I am trying to remove. The play button stays with the callers too, because the first branch always selects it while the other chooses between two states. Sending one event through the other's branch would be wrong, since the first can also restart the lyrics lookup.

The one thing that moves is order in the second branch. Today it writes the current-position label between the maximum label and the seek bar maximum, and attaches the listener last. With the shared method, the maximum and the listener come first, then the position label and the thumb. The maximum is still set before the progress, which matters because a bar with a smaller old maximum would clamp the new position. Attaching the listener before moving the thumb is harmless: a progress change made from code arrives with fromUser false, and onProgressChanged ignores those, as the comment on the progress branch says.

Take a song with duration 200000 and position 45000. The present second branch formats 200000 for the maximum label and 45000 for the current one, then gives the bar a maximum of 200000 and a progress of 45000. The new lines end with the same four values. If the duration is null, both branches now set title and artist and then throw a NullPointerException before touching the maximum label. That stays so, because the local value is read right after the artist is set.

A test should send each of the two events with the same song and check title, artist, maximum label and bar maximum, plus the position for the event that carries one. A second case with a null duration should expect the exception from both. The existing test calls onStartTrackingTouch and onStopTrackingTouch directly, and neither is affected. The method can be private, since other screens only open this one through an Intent.

@@ -549,18 +549,7 @@
             if (songChanged)
                 startLyricSearchDelayed()
             btn_play_pause2.isSelected = true
-            tvNameSong.text = song?.title
-            tvArtist.text = song?.artist
-            // A null duration throws here. Otherwise the seek bar maximum equals the duration, so
-            // the progress and max values share one unit.
-            tv_max_progress.text = TimeFormatter.format(
-                (song?.duration
-                    ?: throw kotlin.NullPointerException()).toLong()
-            )
-            player_seek_bar.max = (song?.duration ?: throw kotlin.NullPointerException()).toInt()
-            // The seek listener is attached only once a song is known, so drags before then do not
-            // seek.
-            player_seek_bar.setOnSeekBarChangeListener(this)
+            showSongDetails()
         } else if (eventId == EventCenter.PROGRESS_CHANGED) {
             // Service ticks move the thumb and label directly. onProgressChanged ignores them
             // because fromUser is false.
@@ -590,19 +579,29 @@
                     } else {
                         btn_play_pause2.isSelected = false
                     }
-                    tvNameSong.text = song?.title
-                    tvArtist.text = song?.artist
-                    tv_max_progress.text = TimeFormatter.format(
-                        (song?.duration
-                            ?: throw kotlin.NullPointerException()).toLong()
-                    )
+                    showSongDetails()
                     tv_current_progress.text = TimeFormatter.format(position.toLong())
-                    player_seek_bar.max = (song?.duration ?: throw kotlin.NullPointerException()).toInt()
                     player_seek_bar.progress = position
-                    player_seek_bar.setOnSeekBarChangeListener(this)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title, artist and duration of the current song and makes the seek bar usable for
+     * it. The playback position and the play button are left to the caller.
+     */
+    private fun showSongDetails() {
+        tvNameSong.text = song?.title
+        tvArtist.text = song?.artist
+        // A null duration throws here. Otherwise the seek bar maximum equals the duration, so the
+        // progress and max values share one unit.
+        val duration = song?.duration ?: throw kotlin.NullPointerException()
+        tv_max_progress.text = TimeFormatter.format(duration.toLong())
+        player_seek_bar.max = duration.toInt()
+        // The seek listener is attached only once a song is known, so drags before then do not
+        // seek.
+        player_seek_bar.setOnSeekBarChangeListener(this)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
